Of the four WeChat payment routes, only the UnionPay mini program route checks its input and WeChat's readiness before launching. The native route dereferences the parsed order without checking it, so an empty or malformed order can crash. The mini program route sends its request even when WeChat is not installed, and nothing is reported. The H5 route silently ignores a missing url, and ignores a weixin link that no app can open. Every route should reject missing parameters with PARAMETER_ERROR and report an absent or uninstalled WeChat through the payment callback, as the UnionPay route does.

Today `pay()` is one long if/else chain. It does its work inline and falls through to a single `return null` at the end. Only the type 4 branch validates anything. It rejects an empty `weixinPayOrder` or an unparseable `AppPayRequest` or an empty entity appid with `PayStatus.PARAMETER_ERROR`. It then calls `isApiReady()` and `isWxInstalled()`, and each of those reports its own failure to the payment callback. The other three branches skip most or all of this, and that is where the inconsistency comes from.

The native branch calls `JsonUtils.fromJson(payEntity.getWeixinPayOrder(), WXPayParams.class)` and immediately calls `wxPayParams.getAppid()`. The type 4 branch null-checks the result of the same helper, so `fromJson` probably returns null for empty or bad JSON. Take an entity of type "1" whose `weixinPayOrder` is empty. Today that most likely ends in a NullPointerException inside `pay()`, not in a status the caller can report. Even when the JSON parses, an order without an appid is handed straight to `createWXApi`. Then `launchWeChatPay` checks only `isApiReady()`, so an uninstalled WeChat is never reported on this route.

The mini program branch, type "3", passes `originId` and `weixinPayOrder` through unchecked. `launchMiniProgramPay` builds the path by string concatenation, so a null order yields a path ending in "index?null". That function also checks only `isApiReady()`. If the API exists but WeChat is missing, `sendReq` goes out, `pay()` returns null, and the caller hears nothing.

The H5 branch, type "2", hands `getWebUrl()` to `openH5Pay` even when it is empty. Inside the WebView client, a "weixin://wap/pay?" link is opened with `startActivity`. If no app handles it, the exception falls into the catch-all, which swallows it and returns true. That is exactly the case where WeChat is absent, and the user is left with no outcome.

I want the structure to make the type 4 pattern the rule. `pay()` keeps its log line, its null-entity check and the entity-appid override exactly as they are. After that it only dispatches: each type gets a private method that returns the `PayStatus` for its route. Each route method validates its own input first, then confirms readiness, then launches, and it returns null once a launch was attempted or a failure was already reported. The unrecognized-type branch still returns `WXPAY_TYPE_ERROR`. Every branch now returns, so the trailing `return null` would be unreachable, and it goes.

I could instead keep the inline chain and sprinkle checks into each branch. That leaves the length of `pay()` growing with every route, and the early returns tangle with the shared fall-through. Separate route methods also keep each route's preconditions next to each other, which is where the type 4 comments already put them.

For readiness I add one small helper that runs `isApiReady()` and then `isWxInstalled()`, short-circuiting. The order matters. `isWxInstalled()` returns false without reporting when the API is null, so it must only run after `isApiReady()` has reported that case. Making this a helper guarantees the same order on every SDK route, and type 4 uses it too. The reporting itself is also duplicated: both checks build the same `onPaymentFailure(Integer.parseInt(status.getCode()), status.getMessage())` call. I fold that into one method taking a `PayStatus`, because the H5 route now needs the same report from inside the WebView client.

The native route now rejects with `PARAMETER_ERROR` in three cases: an empty order, an order that does not parse, or an order whose appid is empty. Only after that does it call `createWXApi` with the parsed appid, so the shared API is never re-created from a broken order. It then checks readiness and launches. Because `pay()` has already confirmed the API exists, `launchWeChatPay` no longer needs its own `isApiReady()` guard. Keeping that guard would only repeat the report path, so it sends directly, as `launchBankMiniProgram` already does.

The mini program route requires both a non-empty `originId` and a non-empty order. The originId is the target mini program, and the order is the entire query of the page path. With valid input, the result is unchanged: originId "gh_x" and order "a=1" still give the path "page/component/confirm/index?a=1". What changes is the not-installed case. With the API present and WeChat missing, the route now reports `UNINSTALL_WX_APP` through the callback and returns null without sending, where today it sends and reports nothing. As with the native route, `launchMiniProgramPay` drops its inner guard.

The H5 route gains only an empty-url check returning `PARAMETER_ERROR`. It still makes no API or install check before loading, because the page itself may never need WeChat. The silent return when `activity` is null stays as it is, since no existing status fits that case. Inside the WebView client, the weixin-link `startActivity` gets its own catch for `ActivityNotFoundException`, which reports `UNINSTALL_WX_APP`. The surrounding catch-all remains for anything else, and its comment has to stop claiming it covers the no-handler case. This needs an import of `android.content.ActivityNotFoundException`, which is part of the platform.

Several comments become false and need mending. The file header says only the setup checks report to the callback, and it should describe the per-route validation. The note in `isWxInstalled` says isApiReady runs first "on the type 4 path", and the note before `sendReq` in `launchBankMiniProgram` says the check happens "on this route only". Both now hold for every SDK route. The comment about type 1 and type 4 re-creating the API still holds, so it stays.

For callers, visible changes are limited to failure cases. Some inputs that used to throw or silently do nothing now produce `PARAMETER_ERROR`, and some silent launches now produce an `UNINSTALL_WX_APP` report through the callback. Valid payments still return null after launching. `OrderCreator` reads the returned status, and the existing tests expect `PARAMETER_ERROR` for a null entity and for an entity without an order. Both still hold: the null entity is caught before dispatch, and a missing order is now rejected on types 1, 3 and 4 alike.

Tests should pin down the following. Type "1" with an empty order, and type "1" with JSON lacking an appid, each return `PARAMETER_ERROR`. Type "3" with an empty originId returns `PARAMETER_ERROR`. Type "2" with an empty url returns `PARAMETER_ERROR`. Type "3" with a mocked API that reports WeChat not installed returns null and triggers exactly one `onPaymentFailure` carrying the `UNINSTALL_WX_APP` code. An unknown type still returns `WXPAY_TYPE_ERROR`.

@@ -2,15 +2,18 @@
  * Launches a WeChat payment by the route that the entity's type selects: native app payment, an H5
  * page in a WebView, a mini program, or a UnionPay mini program. pay() picks the route, first
  * re-creating the shared WeChat API through PaymentManager whenever the entity carries an appid.
- * Each SDK launch then sends its request through PaymentManager.getInstance().getWXApi(). Setup
- * errors are returned as a PayStatus for the caller to report. isApiReady and isWxInstalled report
- * their own failures to the payment callback, after which pay() returns null so nothing is
- * reported twice.
+ * Every route first checks its own parameters, and missing or unparseable ones are returned as
+ * PARAMETER_ERROR for the caller to report. The SDK routes (native, mini program and UnionPay mini
+ * program) then confirm that the API exists and WeChat is installed before sending through
+ * PaymentManager.getInstance().getWXApi(). Those checks report their own failures to the payment
+ * callback, after which pay() returns null so nothing is reported twice. The H5 route reports
+ * UNINSTALL_WX_APP when no app can open the weixin pay link.
  */
 package com.ixdadex.payment.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -75,47 +78,96 @@
 
         // 微信原生支付
         if (TextUtils.equals("1", payEntity.getType())) {
-            // For the native route, weixinPayOrder holds JSON for WXPayParams. Its appid, not the
-            // entity's, ends up on the shared API.
-            WXPayParams wxPayParams = JsonUtils.fromJson(payEntity.getWeixinPayOrder(), WXPayParams.class);
-            PaymentManager.getInstance().createWXApi(wxPayParams.getAppid());
-            launchWeChatPay(wxPayParams);
+            return payNative();
         }
         // 微信H5支付
         else if (TextUtils.equals("2", payEntity.getType())) {
-            // The H5 route needs only the activity and makes no WeChat API or install check.
-            openH5Pay(payEntity.getWebUrl(), payEntity.getReferer());
+            return payH5();
         }
         // 微信小程序支付
         else if (TextUtils.equals("3", payEntity.getType())) {
-            // The order string becomes the query of a fixed page path inside the mini program.
-            launchMiniProgramPay(payEntity.getOriginId(), payEntity.getWeixinPayOrder());
+            return payMiniProgram();
         }
         // 银联微信小程序支付
         else if (TextUtils.equals("4", payEntity.getType())) {
-            // Type 4 needs both a non-empty payload that parses and a non-empty entity appid. If
-            // either is missing, the result is PARAMETER_ERROR.
-            if (TextUtils.isEmpty(payEntity.getWeixinPayOrder())) {
-                return PayStatus.PARAMETER_ERROR;
-            }
-            AppPayRequest appPayRequest = JsonUtils.fromJson(payEntity.getWeixinPayOrder(), AppPayRequest.class);
-            if (appPayRequest == null || TextUtils.isEmpty(payEntity.getAppid())) {
-                return PayStatus.PARAMETER_ERROR;
-            }
-            PaymentManager.getInstance().createWXApi(payEntity.getAppid());
-            // Both checks have already reported to the callback when they fail, so null stops the
-            // caller from reporting again.
-            if (!isApiReady()) {
-                return null;
-            }
-            if (!isWxInstalled()) {
-                return null;
-            }
-            launchBankMiniProgram(appPayRequest.getMiniuser(), appPayRequest.getMinipath(), payEntity.getWeixinPayOrder());
+            return payBankMiniProgram();
         } else {
         	// Any unrecognized type lands here, including a null or empty type.
         	return PayStatus.WXPAY_TYPE_ERROR;
         }
+    }
+
+    /**
+     * 微信原生支付：校验参数后拉起
+     */
+    private PayStatus payNative() {
+        // For the native route, weixinPayOrder holds JSON for WXPayParams. Its appid, not the
+        // entity's, ends up on the shared API, so an order without one is rejected before the API
+        // is touched.
+        if (TextUtils.isEmpty(payEntity.getWeixinPayOrder())) {
+            return PayStatus.PARAMETER_ERROR;
+        }
+        WXPayParams wxPayParams = JsonUtils.fromJson(payEntity.getWeixinPayOrder(), WXPayParams.class);
+        if (wxPayParams == null || TextUtils.isEmpty(wxPayParams.getAppid())) {
+            return PayStatus.PARAMETER_ERROR;
+        }
+        PaymentManager.getInstance().createWXApi(wxPayParams.getAppid());
+        // A failed check has already reported to the callback, so null stops the caller from
+        // reporting again.
+        if (!isWeChatReady()) {
+            return null;
+        }
+        launchWeChatPay(wxPayParams);
+        return null;
+    }
+
+    /**
+     * 微信H5支付：校验参数后打开
+     */
+    private PayStatus payH5() {
+        // The H5 route needs only the activity and makes no WeChat API or install check. A page
+        // without a url has nothing to load.
+        if (TextUtils.isEmpty(payEntity.getWebUrl())) {
+            return PayStatus.PARAMETER_ERROR;
+        }
+        openH5Pay(payEntity.getWebUrl(), payEntity.getReferer());
+        return null;
+    }
+
+    /**
+     * 微信小程序支付：校验参数后拉起
+     */
+    private PayStatus payMiniProgram() {
+        // The mini program is addressed by its origin id, and the order string becomes the query
+        // of a fixed page path inside it, so both are required.
+        if (TextUtils.isEmpty(payEntity.getOriginId()) || TextUtils.isEmpty(payEntity.getWeixinPayOrder())) {
+            return PayStatus.PARAMETER_ERROR;
+        }
+        if (!isWeChatReady()) {
+            return null;
+        }
+        launchMiniProgramPay(payEntity.getOriginId(), payEntity.getWeixinPayOrder());
+        return null;
+    }
+
+    /**
+     * 银联微信小程序支付：校验参数后拉起
+     */
+    private PayStatus payBankMiniProgram() {
+        // Type 4 needs both a non-empty payload that parses and a non-empty entity appid. If
+        // either is missing, the result is PARAMETER_ERROR.
+        if (TextUtils.isEmpty(payEntity.getWeixinPayOrder())) {
+            return PayStatus.PARAMETER_ERROR;
+        }
+        AppPayRequest appPayRequest = JsonUtils.fromJson(payEntity.getWeixinPayOrder(), AppPayRequest.class);
+        if (appPayRequest == null || TextUtils.isEmpty(payEntity.getAppid())) {
+            return PayStatus.PARAMETER_ERROR;
+        }
+        PaymentManager.getInstance().createWXApi(payEntity.getAppid());
+        if (!isWeChatReady()) {
+            return null;
+        }
+        launchBankMiniProgram(appPayRequest.getMiniuser(), appPayRequest.getMinipath(), payEntity.getWeixinPayOrder());
         return null;
     }
 
@@ -125,8 +177,7 @@
     private boolean isApiReady() {
         // Reports WXPAY_INIT_ERROR through the callback itself, parsing its code as an int.
         if (PaymentManager.getInstance().getWXApi() == null) {
-            PaymentManager.getInstance().getPaymentCallback().onPaymentFailure(Integer.parseInt(PayStatus.WXPAY_INIT_ERROR.getCode())
-                    , PayStatus.WXPAY_INIT_ERROR.getMessage());
+            reportFailure(PayStatus.WXPAY_INIT_ERROR);
             return false;
         }
         return true;
@@ -136,17 +187,33 @@
      * 微信App是否安装
      */
     private boolean isWxInstalled() {
-        // With no API this returns false without reporting. On the type 4 path, isApiReady runs
+        // With no API this returns false without reporting. On every SDK route, isApiReady runs
         // first and has already reported that case.
         if (PaymentManager.getInstance().getWXApi() != null) {
             if (!PaymentManager.getInstance().getWXApi().isWXAppInstalled()) {
-                PaymentManager.getInstance().getPaymentCallback().onPaymentFailure(Integer.parseInt(PayStatus.UNINSTALL_WX_APP.getCode())
-                        , PayStatus.UNINSTALL_WX_APP.getMessage());
+                reportFailure(PayStatus.UNINSTALL_WX_APP);
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 微信sdk可用且微信App已安装
+     */
+    private boolean isWeChatReady() {
+        // isApiReady must run first so that a missing API is reported before the install check,
+        // which stays silent in that case. At most one failure is reported.
+        return isApiReady() && isWxInstalled();
+    }
+
+    /**
+     * 通过支付回调上报失败
+     */
+    private void reportFailure(final PayStatus status) {
+        PaymentManager.getInstance().getPaymentCallback().onPaymentFailure(Integer.parseInt(status.getCode())
+                , status.getMessage());
     }
 
     /**
@@ -163,10 +230,8 @@
         req.packageValue = wxPayParams.getPackageX();
         req.sign = wxPayParams.getSign();
         req.extData = "app data";
-        // If the API is missing, the request is dropped after isApiReady reports the failure.
-        if (isApiReady()) {
-            PaymentManager.getInstance().getWXApi().sendReq(req);
-        }
+        // pay() has already confirmed that the API exists and WeChat is installed.
+        PaymentManager.getInstance().getWXApi().sendReq(req);
     }
 
     /**
@@ -197,7 +262,12 @@
                     if (url.startsWith("weixin://wap/pay?")) {
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         if (activity != null) {
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the weixin pay link, so WeChat is not installed.
+                                reportFailure(PayStatus.UNINSTALL_WX_APP);
+                            }
                         }
                         return true;
                     } else if (url.startsWith("https://wx.tenpay.com")) {
@@ -207,8 +277,8 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // Any exception, for example when no app can handle the intent, is swallowed.
-                    // Returning true keeps the WebView from loading the URL.
+                    // Any other exception is swallowed. Returning true keeps the WebView from
+                    // loading the URL.
                     return true;
                 }
                 // Every other URL loads in this view without extra headers. True is returned
@@ -236,10 +306,8 @@
         req.path = "page/component/confirm/index?" + orderInfo; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
         // 发送到微信
-
-        if (isApiReady()) {
-            PaymentManager.getInstance().getWXApi().sendReq(req);
-        }
+        // pay() has already confirmed that the API exists and WeChat is installed.
+        PaymentManager.getInstance().getWXApi().sendReq(req);
     }
 
     /**
@@ -279,8 +347,8 @@
         Logger.log("银联微信小程序支付 | req.userName=" + req.userName + " | req.path"
                 + req.path + " | req.miniprogramType=" + req.miniprogramType);
 
-        // pay() has already confirmed, on this route only, that the API exists and WeChat is
-        // installed.
+        // pay() has already confirmed that the API exists and WeChat is installed, as it does on
+        // every SDK route.
         PaymentManager.getInstance().getWXApi().sendReq(req);
     }
 }
